The stats callback is one long switch over a bare integer. Any value other than 0 or 1 silently opens the delete confirmation sheet. A mistyped or future action number would therefore offer to delete a log entry instead of failing, which is the worst possible default for a destructive prompt. The three reactions are also tangled inside one method, and the sheet set-up sits under four levels of nested lookups. The actions should have readable names, unknown values should be refused as soon as the callback is built, and each reaction should be readable on its own.

Today `invoke` unpacks the fragment and the entry, then switches on `this.action`. Case 0 trims `miteTroSendLogEntry.error`, falls back to `R.string.home_error_dashboard_partial` when the trimmed text is empty, and passes it to the binding's root view. Case 1 launches `SavedEntryToggle` in the view model's scope. The `default` branch inflates the delete sheet, checks four ids one after another in nested `if`s, wires cancel and confirm, and shows the dialog. If an id is missing it reports the first one through `ErrorReporter.fail` and returns null.

The real hazard is that `default` branch. The constructor accepts any int. The adapter wiring passes 2, 1 and 0, but nothing stops a later caller from passing 3 or -1. Those values would not fail. They would open a bottom sheet asking the user to delete the entry. A destructive confirmation should never be the fallback for a programming mistake.

The readability problem comes from the same source. The action numbers mean nothing at the point of use, and the whole delete flow is written as a pyramid. The pyramid keeps a mutable `i` just to remember which id to blame on failure.

I considered making the `default` branch do nothing and turning delete into an explicit `case 2`. That still accepts bad values, though. It only moves the failure from "wrong dialog" to "silent no-op", found only when someone taps a row. Validating in the constructor is better because the fragment builds these callbacks eagerly for the adapter, so a bad value shows up the moment the stats screen is created. I add three public constants with the values 0, 1 and 2. The constructor throws `IllegalArgumentException` for anything outside `ACTION_SHOW_ERROR`..`ACTION_CONFIRM_DELETE`. The existing int constructor keeps its signature, so the current calls with literals still compile and behave as before. Callers can move to the names later.

Once the constructor guarantees the range, `invoke` becomes a short dispatcher. It calls `showError` for `ACTION_SHOW_ERROR` and `toggleSaved` for `ACTION_TOGGLE_SAVED`. The `default` branch calls `confirmDelete`, and now only `ACTION_CONFIRM_DELETE` can reach it. I keep `default` rather than a `case 2` plus an unreachable fallback. Java would otherwise need a return after the switch, and that would invent a result for a state that can no longer occur. A comment in that branch states why it is safe. `confirmDelete` returns a boolean, and `invoke` maps it to `unit` or null. That keeps the existing contract: Unit on success, null when the sheet layout is incomplete.

The helpers are private and static. They take the fragment and entry as parameters, so each one reads on its own without reaching back into fields. The bodies of `showError` and `toggleSaved` are the old case bodies, moved unchanged. They keep their comments about trimming and about the coroutine living in the view model's scope.

For the sheet, I replace the nested checks with a small `firstMissingView(View root, int... ids)`. It walks the ids in order and returns the first one `AppUtils.findViewByIdRecursive` cannot find, or 0 when all are present. Zero is safe as the "none missing" marker because Android never assigns 0 as a resource id. The order I pass matches the order the old code checked: cancel, confirm, desc, title. So the reported name is the same one the old `i` would have held. After the check passes I look up cancel and confirm once more to wire their listeners. That repeats two tree searches on a small, freshly inflated sheet. I accept that cost for a flat, readable flow. The description and title remain presence-only checks, as the existing comment says.

The other observable behaviour stays put. The dialog is still constructed before the layout check. The layout is still inflated with a null parent and no attach. The content view is set only after every id is found. Cancel still gets `DialogDismissClickListener(bottomSheetDialog, 10)`, and confirm still gets `ActionClickHandler(bottomSheetDialog, miteTroStatsFragment, miteTroSendLogEntry, 3)`. On failure the message is still "Missing required view with ID: " followed by the resource name, and `invoke` still returns null. Whether `ErrorReporter.fail` throws or returns is unchanged territory, since the call is in the same position relative to the return.

Two examples show the difference. With `new MiteTroStatsCallback(fragment, 5)`, the present code constructs happily, and a tap on a row opens the delete sheet. With the new lines, construction throws `IllegalArgumentException` with the text "Unknown stats action: 5". Second, take a layout where cancel and confirm exist but the description is missing. The old nesting sets `i` to `R.id.call_thanks_log_delete_desc` and fails with its resource name. The new `firstMissingView` passes over cancel and confirm and returns that same desc id. The message is therefore identical, and `invoke` returns null in both versions.

The header comment says "Any other action opens a bottom-sheet delete confirmation", which becomes false. I reword it to say action 2 opens the sheet and other values are rejected when the callback is built. The comment about `i` holding the id being checked no longer applies, so I rewrite it to describe the ordered check.

A test should pin several things. Values 0, 1 and 2 construct without error, and -1 and 3 throw. Action 0 with an error of "  " shows the fallback string, while an error of " boom " shows "boom". Action 1 launches the toggle. For action 2, a layout missing the title reports the title's resource name and returns null. A complete layout returns Unit and shows the dialog with both listeners attached.

@@ -2,8 +2,9 @@
  * A Function1 over MiteTroSendLogEntry whose action selects one of three reactions on the stats
  * fragment. Action 0 passes the entry's trimmed error text, or a generic fallback string, to the
  * fragment binding's root view. Action 1 launches SavedEntryToggle for the entry in the
- * PeriodViewModel's scope. Any other action opens a bottom-sheet delete confirmation. Every branch
- * returns Unit, except when the sheet layout lacks a required view.
+ * PeriodViewModel's scope. Action 2 opens a bottom-sheet delete confirmation, and any other action
+ * is rejected when the callback is built. Every branch returns Unit, except when the sheet layout
+ * lacks a required view.
  */
 package app.mitetro;
 
@@ -29,10 +30,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class MiteTroStatsCallback implements Function1 {
+    public static final int ACTION_SHOW_ERROR = 0;
+    public static final int ACTION_TOGGLE_SAVED = 1;
+    public static final int ACTION_CONFIRM_DELETE = 2;
+
     public final int action;
     public final MiteTroStatsFragment fragment;
 
     public MiteTroStatsCallback(MiteTroStatsFragment miteTroStatsFragment, int i) {
+        // An unknown action would otherwise fall through to the delete sheet, so it is refused here.
+        if (i < ACTION_SHOW_ERROR || i > ACTION_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown stats action: " + i);
+        }
         this.action = i;
         this.fragment = miteTroStatsFragment;
     }
@@ -43,58 +52,74 @@
         MiteTroStatsFragment miteTroStatsFragment = this.fragment;
         MiteTroSendLogEntry miteTroSendLogEntry = (MiteTroSendLogEntry) obj;
         switch (this.action) {
-            case 0:
-                miteTroSendLogEntry.getClass();
-                // The error is trimmed first, so a whitespace-only error such as "  " counts as
-                // empty and gets the fallback text.
-                String str = StringsKt.trim(miteTroSendLogEntry.error).toString();
-                if (str.length() == 0) {
-                    str = miteTroStatsFragment.getString(R.string.home_error_dashboard_partial);
-                    str.getClass();
-                }
-                FragmentMiteTroStatsBinding binding = miteTroStatsFragment.requireBinding();
-                binding.getClass();
-                androidx.datastore.preferences.protobuf.c_2.u((ConstraintLayout) binding.mActionCode, str, 0);
+            case ACTION_SHOW_ERROR:
+                showError(miteTroStatsFragment, miteTroSendLogEntry);
                 return unit;
-            case 1:
-                miteTroSendLogEntry.getClass();
-                PeriodViewModel viewModel = miteTroStatsFragment.getViewModel();
-                // The coroutine lives in the view model's scope, so it is tied to the view model
-                // and not to this click.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SavedEntryToggle(viewModel, miteTroSendLogEntry, null), 3);
+            case ACTION_TOGGLE_SAVED:
+                toggleSaved(miteTroStatsFragment, miteTroSendLogEntry);
                 return unit;
             default:
-                miteTroSendLogEntry.getClass();
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(miteTroStatsFragment.requireContext());
-                // Inflated with a null parent and no attach. It becomes the dialog's content only
-                // after all four required ids are found.
-                View inflate = miteTroStatsFragment.getLayoutInflater().inflate(R.layout.bottom_sheet_call_thanks_log_delete_confirm, null, false);
-                // i always holds the id being checked, so a failure names the first missing view.
-                // The description and title are only checked for presence and are never referenced
-                // afterwards.
-                int i = R.id.call_thanks_log_delete_cancel;
-                View findViewByIdRecursive = AppUtils.findViewByIdRecursive(inflate, R.id.call_thanks_log_delete_cancel);
-                if (findViewByIdRecursive != null) {
-                    i = R.id.call_thanks_log_delete_confirm;
-                    View findViewByIdRecursive2 = AppUtils.findViewByIdRecursive(inflate, R.id.call_thanks_log_delete_confirm);
-                    if (findViewByIdRecursive2 != null) {
-                        i = R.id.call_thanks_log_delete_desc;
-                        if (AppUtils.findViewByIdRecursive(inflate, R.id.call_thanks_log_delete_desc) != null) {
-                            i = R.id.call_thanks_log_delete_title;
-                            if (AppUtils.findViewByIdRecursive(inflate, R.id.call_thanks_log_delete_title) != null) {
-                                bottomSheetDialog.setContentView((LinearLayout) inflate);
-                                // Cancel only dismisses the sheet. Confirm hands the dialog,
-                                // fragment and entry to ActionClickHandler with selector 3.
-                                findViewByIdRecursive.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 10));
-                                findViewByIdRecursive2.setOnClickListener(new ActionClickHandler(bottomSheetDialog, miteTroStatsFragment, miteTroSendLogEntry, 3));
-                                bottomSheetDialog.show();
-                                return unit;
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                return null;
+                // Only ACTION_CONFIRM_DELETE can reach here, because the constructor refuses
+                // every other value.
+                return confirmDelete(miteTroStatsFragment, miteTroSendLogEntry) ? unit : null;
         }
     }
+
+    private static void showError(MiteTroStatsFragment miteTroStatsFragment, MiteTroSendLogEntry miteTroSendLogEntry) {
+        miteTroSendLogEntry.getClass();
+        // The error is trimmed first, so a whitespace-only error such as "  " counts as
+        // empty and gets the fallback text.
+        String str = StringsKt.trim(miteTroSendLogEntry.error).toString();
+        if (str.length() == 0) {
+            str = miteTroStatsFragment.getString(R.string.home_error_dashboard_partial);
+            str.getClass();
+        }
+        FragmentMiteTroStatsBinding binding = miteTroStatsFragment.requireBinding();
+        binding.getClass();
+        androidx.datastore.preferences.protobuf.c_2.u((ConstraintLayout) binding.mActionCode, str, 0);
+    }
+
+    private static void toggleSaved(MiteTroStatsFragment miteTroStatsFragment, MiteTroSendLogEntry miteTroSendLogEntry) {
+        miteTroSendLogEntry.getClass();
+        PeriodViewModel viewModel = miteTroStatsFragment.getViewModel();
+        // The coroutine lives in the view model's scope, so it is tied to the view model
+        // and not to this click.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SavedEntryToggle(viewModel, miteTroSendLogEntry, null), 3);
+    }
+
+    private static boolean confirmDelete(MiteTroStatsFragment miteTroStatsFragment, MiteTroSendLogEntry miteTroSendLogEntry) {
+        miteTroSendLogEntry.getClass();
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(miteTroStatsFragment.requireContext());
+        // Inflated with a null parent and no attach. It becomes the dialog's content only
+        // after all four required ids are found.
+        View inflate = miteTroStatsFragment.getLayoutInflater().inflate(R.layout.bottom_sheet_call_thanks_log_delete_confirm, null, false);
+        // The ids are checked in order, so a failure names the first missing view.
+        // The description and title are only checked for presence and are never referenced
+        // afterwards.
+        int missing = firstMissingView(inflate, R.id.call_thanks_log_delete_cancel, R.id.call_thanks_log_delete_confirm, R.id.call_thanks_log_delete_desc, R.id.call_thanks_log_delete_title);
+        if (missing != 0) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missing)));
+            return false;
+        }
+        View cancel = AppUtils.findViewByIdRecursive(inflate, R.id.call_thanks_log_delete_cancel);
+        View confirm = AppUtils.findViewByIdRecursive(inflate, R.id.call_thanks_log_delete_confirm);
+        bottomSheetDialog.setContentView((LinearLayout) inflate);
+        // Cancel only dismisses the sheet. Confirm hands the dialog,
+        // fragment and entry to ActionClickHandler with selector 3.
+        cancel.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 10));
+        confirm.setOnClickListener(new ActionClickHandler(bottomSheetDialog, miteTroStatsFragment, miteTroSendLogEntry, 3));
+        bottomSheetDialog.show();
+        return true;
+    }
+
+    // Returns the first id that cannot be found under root, or 0 when all are present.
+    // Android never assigns 0 as a resource id, so it is safe as the "none missing" marker.
+    private static int firstMissingView(View root, int... ids) {
+        for (int id : ids) {
+            if (AppUtils.findViewByIdRecursive(root, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
